Only a few tests check what survives an app restart: products, favourites, the settings record, option rows, one date and one cleared url. The menu entries and their linked category ids, categories with their hidden flag, messages and the switches record, store config, cart rows and the state left behind by both resets are only ever read back from the same running store. A record kind that is not persisted faithfully would therefore go unnoticed. Every job and rule test should read its records back after a restart and get the same answers, including records written after the restart.

The tests drive the local store the way the app does. Products come in through ShopifyRepository and other records go in through store(). Reads go through RealmQueries. Restart behaviour, though, is pinned down only by storedObjectsSurviveARestart and restartKeepsExactDatesAndClearedFields. Each of these calls Realm.init(app), opens Realm.a0() and checks a handful of things. The first checks a favourite, a product found by id and by variant, the app settings page url and an ItemOption row. The second checks a millisecond date and a null welcome url. Everything else is asserted only in the session that wrote it.

That leaves a real gap for an app whose whole point in keeping a local store is that the next launch sees the same data. The paging test depends on sequence, on the hidden flag, and on the category id that linkCategoryMenuItems writes into an entry. The message tests depend on type, parentId, sequence and the allMessagesVisible switch. The logout test depends on deleted things staying deleted. None of these are read after a restart. If any of them were kept only on the in-memory object, or written outside the committed transaction, every current assertion would still pass.

I want one clear way of saying "restart here" so the tests read the same. The two existing restart tests each spell out Realm.init(app) and then Realm.a0(). I'll add a small instance helper, restart(), that does exactly that and returns the fresh Realm. It has to be an instance method, because app is an instance field set in setUp, unlike the static helpers above it. Both existing restart tests switch to it. Its comment in storedObjectsSurviveARestart still says that Realm.init runs again, which stays true.

An alternative would be one big new test that writes every record kind, restarts, and reads everything back. I prefer appending a restart phase to each existing test. Each test already builds a precise state and knows the exact expected answers, so repeating those answers after restart() is a direct comparison: same inputs, same expected outputs. A single combined test would have to rebuild all of that setup and would drift from the originals. Every existing assertion stays as it is. The new checks come after them, so nothing is loosened.

Here is what the new checks do for each test. For product lookups, all six lookups are repeated against the restarted Realm, including the one for the unloaded graphic product, which must still be null. For the paging test, before restart page 0 of "main" has 19 entries, starts m0, m1, m2, m4, and m0 carries SHOES as its category id. After restart the same call must give the same 19, the same first four, and the same linked id. That shows the link and the hidden flag on m3 are stored fields. Page 2 must still be m40 to m44, and page 3 must still be null rather than an empty list. The visible categories must still number ten, with T-Shirts ninth, and the child page of m0 must still be just "child".

The favourites test gets a sharper restart case. After restart the order graphic, breton, tee must hold. Then graphic is unmarked and marked again, and the order must become breton, tee, graphic. This proves two things: the favourite sequences themselves persist, and markFavouriteAtEnd, after a restart, still appends after the stored favourites rather than starting over at 0. The refreshed-products test gets a similar check. After a restart, reloading the same two variants must still leave breton ahead of tee. That means the kept sequence comes from the store and not from an object still held in memory.

For the settings test, I don't want to repeat the store name and domain literals. Instead I capture getCurrentStoreName() and the stored domain into locals before restarting. They were just asserted equal to the expected strings, so comparing against the locals afterwards is equivalent. The currency, the page url "pages/2" with date 2000, and the three switches values (TRUE, "first", "second") are asserted directly.

The inbox test re-reads the welcome discount code, the abandoned-cart title and n2's type. It also checks that the sorted inbox is still two long with n1 first. I'm adding that n2 comes second, which was implied but never stated. The sorted-messages rule test re-reads with the switch on and expects shopney then offer. The switch record was overwritten by a second store() of uid "app", so this also shows that the overwrite, not the first record, is what persists.

The cart test gets two restart points. After line-1 is deleted, a restart must give exactly line-2: the deleted row must not come back and the other must not be lost. After the last delete, a second restart must still give null. The edge case here is that findCartItemIds returns null, not an empty list, for an empty cart, and that contract has to hold across a restart too. The logout test repeats its store-side checks after restart: no product, no favourites, no visible categories, no switches record, and the cart still line-1. The preference and session checks are not part of the Realm store, so I leave them alone. The signed-in reset test repeats its store-side checks too: showcases, productsSequence 7, null page url, one Link row, and no tee.

The visible-categories rule re-runs findVisibleCategoriesByIds with the same unmanaged RealmList of ids against the restarted Realm and expects a and c again. The hidden flag on b lives only on the stored category, so this isolates its persistence.

One thing no current test covers is records written after a restart mixing with those written before it. I'm adding a new test for that. It stores root entries r0 and r2 plus cart row line-1, restarts, then stores r1, a hidden r3 and line-2. The visible first page of "main" must be r0, r1, r2, ordered by sequence across the restart boundary with r3 dropped. The unfiltered page must have all four, which fits the existing rule that hidden rows are dropped after the 20-row page is taken. The cart must hold both rows. I check the cart by size and containsAll rather than by order, because nothing in the current tests fixes the order of findCartItemIds beyond a single element.

A subtlety across all of this: after restart() every lookup goes through the returned Realm, through the parameterless RealmQueries methods and m0_2.a0() (as the existing restart test already does with favouriteIds), or through the Realm.getDefaultInstance() that favourite() opens. The point is that the post-restart checks never reuse the pre-restart realm variables. Objects captured earlier, such as the cart Credentials or the config, are not read after restarting, except the unmanaged id list.

Finally, I'll extend the header comment to say that each job test ends by restarting and reading its records back. I'll also add the helper's doc comment, and the new test's comment will describe its two write phases. No helper signature other tests might use changes. The static helpers stay static.

@@ -5,7 +5,8 @@
  * (menu entries, messages, categories, variants) and wrap the asynchronous loads, so each test
  * starts a load, blocks with waitFor until its callback flags success, then asserts. The later
  * tests pin down the rules the jobs rest on: visibility filters, sort orders, price fallbacks, and
- * what a reset or a Realm.init restart keeps.
+ * what a reset or a Realm.init restart keeps. Each of those tests also ends with a restart and reads
+ * its records back again, so no kind of record is only ever checked in the session that wrote it.
  */
 package com.belrito;
 
@@ -192,6 +193,15 @@
         return variant;
     }
 
+    /**
+     * Runs Realm.init again, as an app restart does, and opens the store afresh; the checks after it
+     * go through the returned Realm rather than through realms opened before the restart.
+     */
+    private Realm restart() {
+        Realm.init(app);
+        return Realm.a0();
+    }
+
     // ---- jobs
 
     @Test
@@ -208,6 +218,15 @@
         assertEquals(TEE, RealmQueries.findProductByVariantTitle("S / Black").getIdIfValid());
         assertEquals("S", RealmQueries.findVariantByUniqueId(realm, variant("100201")).getTitle());
         assertNull(RealmQueries.findProductById(realm, GRAPHIC));
+
+        // After a restart the same lookups still answer, and the unloaded product is still absent.
+        Realm restarted = restart();
+        assertEquals("Classic Cotton Tee", RealmQueries.findProductById(restarted, TEE).getNameIfValid());
+        assertEquals(BRETON, RealmQueries.findProductByHandle(restarted, "striped-breton-tee").getIdIfValid());
+        assertEquals(TEE, RealmQueries.findProductByVariantId(variant("100103")).getIdIfValid());
+        assertEquals(TEE, RealmQueries.findProductByVariantTitle("S / Black").getIdIfValid());
+        assertEquals("S", RealmQueries.findVariantByUniqueId(restarted, variant("100201")).getTitle());
+        assertNull(RealmQueries.findProductById(restarted, GRAPHIC));
     }
 
     @Test
@@ -226,6 +245,14 @@
         assertEquals(Arrays.asList(GRAPHIC, BRETON), favouriteIds());
         favourite(TEE, true);
         assertEquals(Arrays.asList(GRAPHIC, BRETON, TEE), favouriteIds());
+
+        // The order and the sequences behind it survive a restart: re-marking the graphic after it
+        // puts it behind the two kept favourites instead of starting the sequences over.
+        restart();
+        assertEquals(Arrays.asList(GRAPHIC, BRETON, TEE), favouriteIds());
+        favourite(GRAPHIC, false);
+        favourite(GRAPHIC, true);
+        assertEquals(Arrays.asList(BRETON, TEE, GRAPHIC), favouriteIds());
     }
 
     @Test
@@ -269,6 +296,20 @@
         // child entry.
         assertEquals(Arrays.asList("child"), menuIds(RealmQueries.findVisibleMenuItemsPage(realm, "m0", "main", 0)));
         assertEquals(Arrays.asList("child"), menuIds(RealmQueries.findMenuItemsPage(realm, "m0", "main", 0)));
+
+        // A restart keeps the collections, the sequences, the hidden flag and the linked category id,
+        // so the pages come out exactly as before.
+        Realm restarted = restart();
+        assertEquals(10, RealmQueries.queryVisibleCategories(restarted).size());
+        assertEquals("T-Shirts", RealmQueries.queryVisibleCategories(restarted).get(8).name);
+        List<MenuItem> firstAgain = RealmQueries.findVisibleRootMenuItemsPage(restarted, "main", 0);
+        assertEquals(19, firstAgain.size());
+        assertEquals(Arrays.asList("m0", "m1", "m2", "m4"), menuIds(firstAgain.subList(0, 4)));
+        assertEquals(SHOES, firstAgain.get(0).getCategoryId());
+        assertEquals(Arrays.asList("m40", "m41", "m42", "m43", "m44"),
+                menuIds(RealmQueries.findVisibleRootMenuItemsPage(restarted, "main", 2)));
+        assertNull(RealmQueries.findVisibleRootMenuItemsPage(restarted, "main", 3));
+        assertEquals(Arrays.asList("child"), menuIds(RealmQueries.findVisibleMenuItemsPage(restarted, "m0", "main", 0)));
     }
 
     @Test
@@ -308,6 +349,21 @@
         assertEquals(Boolean.TRUE, stored.getConfigFlag());
         assertEquals("first", stored.getFirstValue());
         assertEquals("second", stored.getSecondValue());
+
+        // After a restart the store name, currency, domain, page url and switches values are read
+        // back from the store alone; name and domain were checked above, so they are kept to compare.
+        String storeName = RealmQueries.getCurrentStoreName();
+        String domain = RealmQueries.findFirstStoreConfig(realm).getDomain();
+        Realm restarted = restart();
+        assertEquals(storeName, RealmQueries.getCurrentStoreName());
+        assertEquals("EUR", RealmQueries.getCurrentStoreCurrency());
+        assertEquals(domain, RealmQueries.findFirstStoreConfig(restarted).getDomain());
+        assertEquals("pages/2", RealmQueries.findFirstAppSettings(restarted).pageUrl);
+        assertEquals(new Date(2000), RealmQueries.findFirstAppSettings(restarted).pageUpdatedDate);
+        Item storedAgain = RealmQueries.findFirstAppConfig(restarted);
+        assertEquals(Boolean.TRUE, storedAgain.getConfigFlag());
+        assertEquals("first", storedAgain.getFirstValue());
+        assertEquals("second", storedAgain.getSecondValue());
     }
 
     @Test
@@ -336,6 +392,17 @@
         List<Message> inbox = RealmQueries.findSortedMessages(m0_2.a0());
         assertEquals(2, inbox.size());
         assertEquals("n1", inbox.get(0).id);
+
+        // After a restart the welcome items, the abandoned-cart title and the sequence order are
+        // all still there.
+        Realm restarted = restart();
+        assertEquals("HELLO10", RealmQueries.findWelcomeMessage().lookupValue("discountCode"));
+        assertEquals("You left something", RealmQueries.findAbandonedCartMessage().title);
+        assertEquals("ORDER", RealmQueries.findMessageById(restarted, "n2").type);
+        List<Message> inboxAgain = RealmQueries.findSortedMessages(restarted);
+        assertEquals(2, inboxAgain.size());
+        assertEquals("n1", inboxAgain.get(0).id);
+        assertEquals("n2", inboxAgain.get(1).id);
     }
 
     @Test
@@ -352,8 +419,14 @@
         RealmQueries.deleteCartItemById("line-1");
         assertFalse(RealmObject.isValid(first));
         assertEquals(Arrays.asList("line-2"), RealmQueries.findCartItemIds());
+        // A restart neither brings the deleted row back nor loses the one left.
+        restart();
+        assertEquals(Arrays.asList("line-2"), RealmQueries.findCartItemIds());
         RealmQueries.deleteCartItemById("line-3");
         RealmQueries.deleteCartItemById("line-2");
+        assertNull(RealmQueries.findCartItemIds());
+        // The emptied cart still gives null after another restart.
+        restart();
         assertNull(RealmQueries.findCartItemIds());
     }
 
@@ -390,6 +463,14 @@
         assertEquals("push", app.preferences.getString("regId", null));
         assertFalse(app.loggedIn);
         assertNull(app.token);
+
+        // What the reset deleted stays deleted after a restart, and the kept cart row stays.
+        Realm restarted = restart();
+        assertNull(RealmQueries.findProductById(restarted, TEE));
+        assertTrue(RealmQueries.findFavouriteProducts(restarted).isEmpty());
+        assertTrue(RealmQueries.queryVisibleCategories(restarted).isEmpty());
+        assertNull(RealmQueries.findFirstAppConfig(restarted));
+        assertEquals(Arrays.asList("line-1"), RealmQueries.findCartItemIds());
     }
 
     @Test
@@ -400,9 +481,7 @@
 
         // Realm.init runs again as on an app restart; the favourite, settings, product and option
         // lookups after it must still see what was written before.
-        Realm.init(app);
-
-        Realm restarted = Realm.a0();
+        Realm restarted = restart();
         assertEquals(Arrays.asList(BRETON), favouriteIds());
         // The lookups by product id and by variant id return the very same instance, not two
         // copies.
@@ -426,6 +505,14 @@
             found.add(category.categoryID);
         }
         assertEquals(Arrays.asList("a", "c"), found);
+
+        // The hidden flag is stored with the category, so the same two come back after a restart.
+        Realm restarted = restart();
+        List<String> foundAgain = new ArrayList<>();
+        for (Product category : RealmQueries.findVisibleCategoriesByIds(restarted, ids)) {
+            foundAgain.add(category.categoryID);
+        }
+        assertEquals(Arrays.asList("a", "c"), foundAgain);
     }
 
     @Test
@@ -445,6 +532,13 @@
         List<Message> all = RealmQueries.findSortedMessages(m0_2.a0());
         assertEquals(2, all.size());
         assertEquals("shopney", all.get(0).id);
+
+        // The later switches record is the one kept, so after a restart the full list is the same.
+        Realm restarted = restart();
+        List<Message> allAgain = RealmQueries.findSortedMessages(restarted);
+        assertEquals(2, allAgain.size());
+        assertEquals("shopney", allAgain.get(0).id);
+        assertEquals("offer", allAgain.get(1).id);
     }
 
     @Test
@@ -491,6 +585,12 @@
         // first, stays ahead of the tee.
         loadProducts(variant("100101"), variant("100201"));
 
+        assertEquals(Arrays.asList(BRETON, TEE), favouriteIds());
+
+        // A reload after a restart keeps them too, as the favourite sequences come from the store
+        // and not from objects held in memory.
+        restart();
+        loadProducts(variant("100101"), variant("100201"));
         assertEquals(Arrays.asList(BRETON, TEE), favouriteIds());
     }
 
@@ -522,6 +622,16 @@
         assertEquals(1, realm.where(Link.class).c().size());
         assertNull(RealmQueries.findProductById(realm, TEE));
         assertEquals(Integer.valueOf(0), app.favoriteSequences.get(TEE));
+
+        // After a restart the kept settings record and link row are still there, the cleared page
+        // url is still null and the product is still gone.
+        Realm restarted = restart();
+        CustomerAccount keptAgain = RealmQueries.findFirstAppSettings(restarted);
+        assertEquals("showcases", keptAgain.showcases);
+        assertEquals(Integer.valueOf(7), keptAgain.getProductsSequence());
+        assertNull(keptAgain.pageUrl);
+        assertEquals(1, restarted.where(Link.class).c().size());
+        assertNull(RealmQueries.findProductById(restarted, TEE));
     }
 
     @Test
@@ -536,9 +646,31 @@
         welcome.setUrl(null);
         store(account, welcome);
 
-        Realm.init(app);
-
-        assertEquals(new Date(1234567), RealmQueries.findFirstAppSettings(Realm.a0()).pageUpdatedDate);
+        Realm restarted = restart();
+
+        assertEquals(new Date(1234567), RealmQueries.findFirstAppSettings(restarted).pageUpdatedDate);
         assertNull(RealmQueries.findWelcomeMessage().getUrl());
     }
+
+    @Test
+    public void recordsWrittenAfterARestartJoinTheKeptOnes() {
+        // Two root entries and one cart row are written before the restart, two entries (one of
+        // them hidden) and another row after it; pages and cart hold both sets, entries by sequence.
+        store(menuItem("r0", null, 0, false), menuItem("r2", null, 2, false));
+        Credential before = new Credential();
+        before.uid = "line-1";
+        store(before);
+
+        Realm restarted = restart();
+        store(menuItem("r1", null, 1, false), menuItem("r3", null, 3, true));
+        Credential after = new Credential();
+        after.uid = "line-2";
+        store(after);
+
+        assertEquals(Arrays.asList("r0", "r1", "r2"),
+                menuIds(RealmQueries.findVisibleRootMenuItemsPage(restarted, "main", 0)));
+        assertEquals(4, RealmQueries.findRootMenuItemsPage(restarted, "main", 0).size());
+        assertEquals(2, RealmQueries.findCartItemIds().size());
+        assertTrue(RealmQueries.findCartItemIds().containsAll(Arrays.asList("line-1", "line-2")));
+    }
 }
